The product-opening loading dialog only closes when a Link event or a "showAdOk" EventBean arrives. If neither ever comes, because a request fails or an ad never reports back, the progress bar keeps looping until the user cancels by hand, and the calling code never learns that nothing happened. Callers should be able to give the dialog a time limit. When that limit passes without an event, the dialog should close itself and tell the caller through an optional callback, so it can show a message or retry. Existing callers that pass only a context and type must behave exactly as today.

Today `init(Context, int)` shows a CustomDialog, registers the instance with EventBus in `onShow` and unregisters it in `onDismiss`. There are three ways the dialog closes. `onLinkEvent` dismisses it on any Link. `onMsgEvent` dismisses it on an EventBean whose tag equals "showAdOk". Because the dialog is built with `setCancelable(true)`, the user can also cancel it. Meanwhile `changeProgress` reschedules itself every 4 ms for as long as `progress` is non-null. Nothing bounds how long the dialog waits. If the event that should close it is never posted, the user sees an endless spinner, and the caller has no hook to react to that.

The need is a time limit chosen by the caller, plus a way for the caller to learn that the limit was hit. Other code constructs the dialog with `new OpenProductDialog().init(context, product.type)`. That form has to keep its current behaviour, so `init(Context, int)` stays. It delegates to a new `init(Context, int, long, OnTimeoutListener)` with a timeout of 0 and a null listener. A timeout of 0 or less means "wait indefinitely", which is exactly today's behaviour. The listener may be null for callers that only want the dialog to close.

I also considered a setter called after `init`. It would work, because the timer fires later. But the dialog is already on screen when `init` returns, so it is cleaner for the limit to be fixed at the moment it is shown. Another option is to fire a fake Link event on timeout. I rejected that: it would reach every other subscriber of Link in the program, and the caller could not tell a timeout apart from a real result.

For the timer I follow what the file already does for the progress loop and use `new Handler()` on the calling thread. Callers almost certainly invoke `init` on the main thread, since they show a dialog, so the timeout runnable runs where the event handlers run (ThreadMode.MAIN). I start the timer in `init` right after the lifecycle callback is set, not in `onShow`. At that point `customDialog` is already assigned, and I avoid any doubt about whether `onShow` has already fired. The runnable is a single final field, so it can be removed by identity.

The runnable nulls `progress` to end the `changeProgress` chain. It then dismisses `customDialog` if it is non-null and calls the listener. All of this sits in a try/catch that prints the stack trace, the same way the two event handlers guard their dismissals. Calling the listener after the dismiss means the caller may safely show something else in its place.

Cancellation is the subtle part. DialogX probably animates the dismissal, so `onDismiss` can arrive some time after `dismiss()` is called. If I cancelled the timer only in `onDismiss`, a timeout falling inside that window would dismiss a second time and report a timeout for a dialog that an event had already closed. For that reason I add a private `cancelTimeout()` that removes the pending runnable. I call it in three places: at the start of `onLinkEvent`, inside the "showAdOk" branch of `onMsgEvent`, and in `onDismiss`. The `onDismiss` call also covers the user cancelling the dialog with back or outside taps, in which case the listener must not be called. The helper does nothing when `timeoutHandler` is null, which is always the case for the two-argument `init`.

In `onMsgEvent` I cancel only inside the tag check. An unrelated EventBean, or one whose null tag throws and is caught, leaves the dialog open, so it must leave the timer running too.

Two examples. Suppose a caller passes 15000 ms and a listener, and no event arrives. Under the present lines the dialog stays up and loops its bar until the user cancels. Under the new lines it closes at 15000 ms and the listener's `onTimeout` runs once. Now suppose a Link arrives at 3000 ms. `cancelTimeout` removes the runnable, the dialog dismisses as it does now, and the listener is never called. With the two-argument `init`, `timeoutMillis` is 0, no Handler is created, and every path behaves as it does today.

The header comment says the dialog closes itself on a Link or a "showAdOk" event. I extend it to mention the optional time limit, so it stays accurate. The comment about `customDialog` being null until `show` returns still holds, because the timeout runnable performs the same null check.

A test should pin down several behaviours. With a positive timeout and no events, the dialog dismisses once and the listener fires exactly once. A Link or "showAdOk" event before the deadline means the listener never fires, even if the dismissal animation outlasts the deadline. A user cancel suppresses the listener. A non-matching EventBean leaves the timer running. A timeout of 0 or a negative value never schedules anything. A null listener with a positive timeout still closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent-masked loading dialog with a platform icon and a looping progress bar. While
  * shown, the dialog is registered with EventBus. It closes itself when a Link event, or an
- * EventBean tagged "showAdOk", is delivered on the main thread. The progress animation is a
+ * EventBean tagged "showAdOk", is delivered on the main thread, or, if the caller gave a time
+ * limit, when that limit passes first, after which an optional listener is told. The progress
+ * animation is a
  * self-rescheduling Handler loop that stops once progress is null, which is set on dismissal and
  * in both event handlers.
  */
@@ -38,10 +40,50 @@
     private int type = 0;
     ProgressBar progress;
     int progressInt = 0;
+    /**
+     * How long the dialog may stay open before it closes itself; 0 or less means it waits for an
+     * event indefinitely.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                progress = null;
+                if (customDialog != null) {
+                    customDialog.dismiss();
+                }
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Notified when the dialog closes because no Link or "showAdOk" event arrived in time.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public void init(Context context, int type) {
+        init(context, type, 0, null);
+    }
+
+    /**
+     * Same as init(context, type), but closes the dialog after timeoutMillis if no event has
+     * closed it first, then calls listener, which may be null.
+     */
+    public void init(Context context, int type, long timeoutMillis, OnTimeoutListener listener) {
         this.context = context;
         this.type = type;
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = listener;
         initView();
         // customDialog stays null until show returns, and both event handlers check for that
         // before dismissing.
@@ -61,9 +103,24 @@
                 EventBus.getDefault().unregister(OpenProductDialog.this);
                 // Nulling progress ends the changeProgress loop, however the dialog closed.
                 progress = null;
+                cancelTimeout();
                 super.onDismiss(dialog);
             }
         });
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops a pending timeout so that a dialog already closed by an event or by the user does not
+     * close again or report a timeout.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
 
@@ -117,6 +174,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinkEvent(Link link) {
+        cancelTimeout();
         try {
             if (customDialog != null) {
                 customDialog.dismiss();
@@ -134,6 +192,7 @@
             // equals is called on getTag(), so a null tag throws, is caught below, and leaves the
             // dialog open.
             if (eventBean.getTag().equals("showAdOk")) {
+                cancelTimeout();
                 if (customDialog != null) {
                     customDialog.dismiss();
                     progress = null;
